When a floating window cannot be displayed, for example because its view binding throws, the saved state still says it is shown. Every later start then tries to display it again and fails while attaching. A display request mirrored from another process can likewise bring down the receiving process. A window that fails to display should end up hidden and saved as hidden, and only an explicit show() should pass the failure to its caller. Calling show(), hide() or isShowed() before attach() should fail with an IllegalStateException naming the call and the window, not a bare null pointer error.

The trouble starts with the order of work in show(). It writes true under the Showed key and only then calls showView(), which on first display calls bindView, a hook that subclasses fill in. If bindView throws, the exception leaves show() with the saved flag already true. The window never appeared, yet the preference claims it did.

That stale flag does its damage later. attach() asks isShowed(), gets true, and calls showView() with nothing around it. The same bindView probably fails the same way, so attach() throws, and because the receiver is registered after that step, registration never happens either. If the host attaches its windows at startup, one broken overlay turns into a failure on every start, and nothing in these lines ever turns the flag back.

The receiver has the same gap. When another process announces a show, it copies the flag into the preference and calls showView() straight from onReceive. An exception there has no caller that could deal with it; it ends the receiving process, although the sender may have displayed its own window without trouble.

I want one rule for all three paths: a failed display leaves the window hidden and the flag false. What differs is who hears about it. show() has a caller who asked for the window, so it should clean up and rethrow the same exception. attach() and onReceive only follow a state that was decided earlier or elsewhere, so they should log the failure with the window's key and carry on. For attach(), carrying on also means the receiver still gets registered.

The obvious alternative for show() is to call showView() first and write the flag afterwards. It is shorter, but it changes what a subclass sees when bindView, or something reached from refresh, asks isShowed() during the display. Today the answer there is already true. I would sooner keep that order and undo the write on failure. It also would not help the other two paths, where the flag is true before showView() runs at all.

I also considered putting back the previous value of the flag instead of false. That goes wrong when the previous value was true: if a window is already up and refresh() throws on a second show(), restoring true while hiding the view leaves the two disagreeing again. Always going to hidden is simpler. The cleanup calls hideView() as well as writing false, because showView() runs floatingView.show() before refresh(), so a failing refresh() would otherwise leave a half-working window on screen. Calling hide on a window that never appeared is nothing new, since attach() already does so whenever the flag is false.

Take a saved flag of true and a bindView that throws a NullPointerException. With the present lines attach() throws it, the receiver is not registered, and the flag is still true for the next start. With the new lines attach() logs the exception, writes false, hides the view and registers the receiver, and the next attach() goes directly to the hidden branch. For show() starting from false, the present lines leave true behind, while the new ones leave false, and the caller gets the same NullPointerException in both cases. The show broadcast is not sent in either case, because the exception leaves the method before that point.

viewAdded needs no change in behaviour. It is set only once bindView returns, so after a failure the next show() binds again, which is the retry I want from an explicit request. Its comment promises that bindView runs at most once, though, and that is only true of a successful bind, so I correct the wording. A subclass whose bindView fails halfway will have it run again on the same view, which is already the case now.

The second weakness is calling things too early. The field comment says attach() must run before show(), hide() or isShowed(), but breaking that rule only produces a NullPointerException on preferences. A small check can say it properly: show() on an unattached window with key K gives an IllegalStateException reading "show() called before attach() on K". The two fields need different tests. show() and hide() depend on floatingView, whereas isShowed() needs only preferences, so checking floatingView there could reject a subclass hook that legitimately reads the flag while attach() is still building the view.

Among the subclasses, the weak network window overrides isShowed() and show(), so its own early-call behaviour depends on whether it goes through the base methods; that still has to be checked. The memory window calls isShowed() and super.attach(), and if the check comes after attaching, as it probably does, it will now read false when the restore failed, which matches what is on screen. No signature changes, so every subclass compiles as before.

There is a cost across processes. If the preferences are shared between them, as is likely, a failure in one process writes false even while another is showing the window, and that other process would start hidden next time. I accept that, because the alternative is a flag that keeps provoking the same failure, and a user can show the window again. I do not broadcast the hidden state, since a local failure is no reason to close a working window elsewhere. I catch RuntimeException only, so an Error still propagates.

Tests should use a subclass whose bindView throws on demand. They should pin that show() rethrows the same exception and leaves isShowed() false, that attach() with a saved true returns normally with the window hidden and still reacts to a later broadcast, and that a mirrored show that fails does not escape onReceive. One more should let bindView succeed on the second attempt and check that the window appears with the flag true. The early calls each need a check on exception type and message. The comment in attach() claiming that it writes no preference has to be qualified too, since a failed restore now does.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,14 +36,16 @@
  */
 public abstract class BaseFloating implements DkFloatingView.ViewClickListener,
         DkFloatingView.ViewLongClickListener {
+    private static final String TAG = "BaseFloating";
     /**
      * floatingView and preferences are only set in attach, so attach must run before show, hide
-     * or isShowed.
+     * or isShowed; those methods throw IllegalStateException otherwise.
      */
     protected IFloatingView floatingView;
     protected Application application;
     /**
-     * Guards bindView so it runs at most once per instance, on the first showView.
+     * Guards bindView so it succeeds at most once per instance. It normally runs on the first
+     * showView; if it throws, the next showView tries it again.
      */
     private boolean viewAdded = false;
     private SharedPreferences preferences;
@@ -86,11 +89,56 @@
     }
 
     /**
+     * Follows a state decided earlier or by another process. No caller can react to a failed
+     * display here, so it is logged and the window stays hidden.
+     */
+    private void applyState(boolean show) {
+        if (!show) {
+            hideView();
+            return;
+        }
+        try {
+            showView();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot display floating window " + getFloatingKey()
+                    + ", keeping it hidden", e);
+            resetToHidden();
+        }
+    }
+
+    /**
+     * Cleans up after a failed display. The saved state must not stay true, or every later
+     * attach would run into the same failure.
+     */
+    private void resetToHidden() {
+        preferences.edit().putBoolean(getFloatingKey() + "Showed", false).apply();
+        // The view may already be visible when refresh is what failed.
+        hideView();
+    }
+
+    /**
+     * Fails with a clear message when a method is used before attach has set what it needs.
+     */
+    private void requireAttached(Object needed, String method) {
+        if (needed == null) {
+            throw new IllegalStateException(
+                    method + "() called before attach() on " + getFloatingKey());
+        }
+    }
+
+    /**
      * 开始
      */
     public void show() {
+        requireAttached(floatingView, "show");
         preferences.edit().putBoolean(getFloatingKey() + "Showed", true).apply();
-        showView();
+        try {
+            showView();
+        } catch (RuntimeException e) {
+            // The caller asked for the window, so it gets the failure; no broadcast is sent.
+            resetToHidden();
+            throw e;
+        }
         Intent intent = new Intent(getShowAction());
         // Tagging the broadcast with this process name stops this process from handling its own
         // message a second time.
@@ -114,6 +162,7 @@
      * 隐藏
      */
     public void hide() {
+        requireAttached(floatingView, "hide");
         preferences.edit().putBoolean(getFloatingKey() + "Showed", false).apply();
         hideView();
         Intent intent = new Intent(getShowAction());
@@ -127,6 +176,8 @@
      * 是否展示过
      */
     public boolean isShowed() {
+        // Only preferences is needed, so subclass hooks may ask while attach builds the view.
+        requireAttached(preferences, "isShowed");
         // Defaults to false, so a window that has never been shown stays hidden on attach.
         return preferences.getBoolean(getFloatingKey() + "Showed", false);
     }
@@ -172,13 +223,9 @@
         });
         floatingView.setOnClickListener(this);
         floatingView.setLongClickListener(this);
-        // Restores the saved state through showView and hideView only, so attaching writes no
-        // preference and sends no broadcast.
-        if (isShowed()) {
-            showView();
-        } else {
-            hideView();
-        }
+        // Restores the saved state without a broadcast. The saved state is only rewritten, to
+        // hidden, when the window cannot be displayed; the receiver below is registered anyway.
+        applyState(isShowed());
         // The receiver holds this instance and listens only for getShowAction.
         ReceiverCompat.registerNotExported(application, new BroadcastReceiver() {
             @Override
@@ -189,13 +236,9 @@
                     //非当前进程通知时处理
                     if (!Objects.equals(processName, ProcessUtil.getProcessName(context))) {
                         // The same preference is written again here so that isShowed in this
-                        // process matches the sender.
+                        // process matches the sender, unless the display fails here.
                         preferences.edit().putBoolean(getFloatingKey() + "Showed", show).apply();
-                        if (show) {
-                            showView();
-                        } else {
-                            hideView();
-                        }
+                        applyState(show);
                     }
                 }
             }
